The parameterless key and IV generators each carry their own copy of the same "random text, check length, else null" logic, with the expected length written by hand. State that rule once, so the two cannot drift apart. Results must stay exactly the same.

Both k() and wo() do the same thing with different numbers. Each asks k(int) for random text, compares the length with a literal, and returns null when the text is missing or the wrong size. The pairs are 16 with 32 and 8 with 16, so the expected length is always twice the byte count, yet only the comments express that link. Someone who alters one size has to remember the matching literal, and a mismatch makes the method return null every time.

I want one private method that takes the byte count, calls k(int) and checks for i * 2 characters. The two public methods then just name their size. Passing the expected length as a second argument would also remove the repeated branch, but it would keep the two numbers that can disagree. Moving the check into k(int) itself is tempting too, but that method is public, and anyone calling it directly could start getting null where they get text today, so I leave it alone.

The values work out the same. In k(), a 32-character text passes the present comparison with 32 and is returned; under the shared check 16 * 2 is 32, so it is returned again. A 30-character text gives null both ways. In wo(), 8 * 2 is 16, so a 16-character text comes back and any other length gives null. A null from k(int) has to be caught before length() is called, so the null test stays first in the condition.

Both public signatures stay as they are, since other code probably depends on them. The comments about 32 and 16 characters remain true and stay beside the sizes they explain. A test should pin down that k() returns 32 characters and wo() returns 16. The null branch is harder to reach from outside, because the random source is not passed in, so I would check that one by reading.

@@ -66,12 +66,8 @@
     }
 
     public static String k() {
-        String randomString = k(16);
         // The 16 random bytes must encode to exactly 32 characters, otherwise the result is null.
-        if (randomString == null || randomString.length() != 32) {
-            return null;
-        }
-        return randomString;
+        return checkedRandom(16);
     }
 
     public static String k(String str, int i) {
@@ -87,9 +83,14 @@
     }
 
     public static String wo() {
-        String randomString = k(8);
         // The IV is 8 bytes that must encode to 16 characters.
-        if (randomString == null || randomString.length() != 16) {
+        return checkedRandom(8);
+    }
+
+    // Every random byte must encode to two characters, otherwise the result is null.
+    private static String checkedRandom(int i) {
+        String randomString = k(i);
+        if (randomString == null || randomString.length() != i * 2) {
             return null;
         }
         return randomString;
